Long scorecard pages cannot be read in full. When the score server sends more ranked lines than fit between the header and the Back hint, the extra lines are drawn past the bottom of the screen or on top of the hint, and there is no way to reach them. Pressing Down turns the page before the hidden rows can be seen. Down and Up should first move through the current page's lines and only turn the page once its end or top is reached. A small marker should show when more lines lie above or below.

Today `paint` draws every entry of `lines` at `28 + i*10`, whatever the canvas height. Nothing limits the count to what fits, so a long answer from `askServer` runs off the bottom. The Back label sits at `canvasHeight-15`, so rows near it collide with it. The keys give no way to reach those rows: Down/8 always does `page++` and `fetchPage()`, and Up/2 only goes back a page when `page > 1`. Whatever is below the fold on a page is never seen.

Take a canvas 128 pixels high and an answer of 12 lines. Now rows 0 to 7 land at y 28 to 98. Row 8 lands at 108 and row 9 at 118, across the Back label at 113. Rows 10 and 11 land at 128 and 138, off the screen. A press of Down fetches the next page, so the last rows of this one are lost.

I will keep a scroll offset, `first`, the index of the topmost line drawn. A small `visibleLines()` helper works out how many rows fit between y 28 and the Back hint: `(canvasHeight - 15 - 28) / 10`, with a floor of 1 so a tiny canvas still shows something. For 128 pixels that is 8. `paint` then draws only the lines from `first` to `first + shown`, and offsets the y by `i - first` so the window always starts at 28.

For the keys I want to keep the bindings players already know rather than add a new pair of scroll keys. Down/8 moves `first` on by one while `first + visibleLines() < lines.length`, and repaints. Only when the last line is on screen does it do `page++` and `fetchPage()` as before. Up/2 moves `first` back while it is above 0, and otherwise falls through to the old `page > 1` check. When a page fits on screen, both conditions fail straight away and the keys behave exactly as now. While a page is loading, `lines` is empty, so Down still turns the page as it does today. The same 12-line example then shows rows 0 to 7. Four presses of Down bring it to rows 4 to 11, and the fifth press fetches the next page.

`fetchPage()` must reset `first` to 0 next to where it empties `lines`. Otherwise a new page would open scrolled part way down, or past its end. `run` replaces `lines` only after that reset, so a fresh page always starts at its top. Going back with Up also lands at the top of the earlier page, which is simpler than remembering a bottom position and good enough here.

To show that more rows exist, I draw two small triangles with `drawLine` near the right edge: one at the top of the list area when `first > 0`, one at the bottom when rows remain below. I use plain lines rather than characters through `TextUtil.drawText`, because I cannot be sure its font has arrow-like glyphs. `drawLine` is also in every MIDP profile. The triangles are drawn after the Back label and set their own black colour, so the colour change cannot affect any text drawn earlier in `paint`. For a shown count of 8, the lower triangle spans y 101 to 104, clear of the Back label at 113.

One edge case: `keyPressed` reads `lines` while the fetch thread may swap it. The read of the array reference is atomic. At worst one key press compares against the old page's length, and the next repaint corrects it. Nothing else in the class needs to change: the server query, the status texts and the Back key stay as they are.

A test through the harness should pin down the following. With a 128-high canvas and a 12-line answer, only 8 lines are drawn. Down moves the window before any new page is requested, and `page` changes only after the fifth press. With a 3-line answer, Down still turns the page at once. Up at `first` 0 on page 1 does nothing.

@@ -14,6 +14,7 @@
 	int page;
 	String lines[] = {};
 	String status;
+	int first; // index of the topmost line drawn, for pages longer than the screen
 	public ScorecardCanvas(GenghisKhan_N40 midlet)
 	{
 		this.midlet = midlet;
@@ -26,6 +27,7 @@
 	{
 		status = "Loading...";
 		lines = new String[0];
+		first = 0;
 		repaint();
 		new Thread(this).start();
 	}
@@ -54,6 +56,12 @@
 		}
 		repaint();
 	}
+	private int visibleLines()
+	{
+		// lines run from y 28 down to just above the Back hint
+		int count = (midlet.canvasHeight - 15 - 28) / 10;
+		return count < 1 ? 1 : count;
+	}
 	public void paint(Graphics graphics)
 	{
 		graphics.setColor(255, 255, 255);
@@ -62,9 +70,19 @@
 		TextUtil.drawText(graphics, "Page " + page, midlet.canvasWidth/2, 15, Graphics.TOP | Graphics.LEFT);
 		if(status != null)
 			TextUtil.drawText(graphics, status, midlet.canvasWidth/2, midlet.canvasHeight/2, Graphics.TOP | Graphics.LEFT);
-		for(int i = 0; i < lines.length; i++)
-			TextUtil.drawText(graphics, lines[i], 5, 28 + i*10, 0);
+		int shown = visibleLines();
+		for(int i = first; i < lines.length && i < first + shown; i++)
+			TextUtil.drawText(graphics, lines[i], 5, 28 + (i - first)*10, 0);
 		TextUtil.drawText(graphics, "Back(#)", midlet.canvasWidth-25, midlet.canvasHeight-15, Graphics.TOP | Graphics.LEFT);
+		graphics.setColor(0, 0, 0);
+		int x = midlet.canvasWidth - 8;
+		for(int k = 0; k < 4; k++)
+		{
+			if(first > 0) // more lines above
+				graphics.drawLine(x - k, 28 + k, x + k, 28 + k);
+			if(first + shown < lines.length) // more lines below
+				graphics.drawLine(x - k, 24 + shown*10 - k, x + k, 24 + shown*10 - k);
+		}
 	}
 	public void keyPressed(int keyCode)
 	{
@@ -72,12 +90,25 @@
 		{
 		case -2: // Down joystick
 		case KEY_NUM8:
-			page++;
-			fetchPage();
+			if(first + visibleLines() < lines.length) // rest of this page first
+			{
+				first++;
+				repaint();
+			}
+			else
+			{
+				page++;
+				fetchPage();
+			}
 			break;
 		case -1: // Up joystick
 		case KEY_NUM2:
-			if(page > 1)
+			if(first > 0)
+			{
+				first--;
+				repaint();
+			}
+			else if(page > 1)
 			{
 				page--;
 				fetchPage();
